Adding a school event to the phone's calendar is unreliable. If the event's times come without seconds, like "08:30", the time is silently dropped and the event is saved as all-day. If a date cannot be read, tapping the button crashes the screen. Each tap also rewrites the stored dates, so repeated taps keep stacking the times onto them. The save action should keep the times in either the hour-minute or the hour-minute-second form. It should give the same result on every tap. It should never offer a save it cannot perform.

Today all of the save logic lives inside the click handler of btn_save_event. When both times are present, it overwrites the start_date and end_date fields with "date time". It then runs each string through toDate, copies the Dates into two Calendar objects and builds the ACTION_EDIT intent. The all-day flag it sends is flagparse, a field that toDate writes as a side effect of how parsing went.

toDate tries "yyyy-MM-dd HH:mm:ss" first. If that throws, it sets flagparse to true and tries "yyyy-MM-dd". If that also throws, it sets flagparse back to false and returns null. This causes three separate problems.

The first problem is the time format. Take start_date "2024-05-10", end_date "2024-05-10", start_time "08:30" and end_time "10:00". The click handler builds "2024-05-10 08:30", and the full pattern fails because it expects ":ss" after the minutes. The fallback pattern uses DateFormat.parse(String), which accepts a prefix and ignores trailing text, so it reads midnight of May 10. flagparse becomes true. The calendar receives a zero-length all-day entry, while the screen itself shows 08:30 and 10:00 in the time views.

The second problem is a crash. A date such as "10/05/2024" fails both patterns, so toDate returns null. cal.setTime(startDate) then throws a NullPointerException, and the activity dies on a button tap. Nothing stops the button from being pressed, because its only guard is that start_date and end_date are non-null.

The third problem is that the handler mutates the fields. Every tap appends the times again, so a second tap works with "2024-05-10 08:30 08:30". Today the result happens to come out the same, but only because the prefix parse ignores whatever follows. The printed values and the fields drift with each tap. On top of that, flagparse ends up as the end date's parse left it, because start is parsed first. The all-day decision therefore depends on call order and on whatever an earlier call left in the field.

I want to work out the calendar entry once, right after the extras are read, and keep it in dedicated fields. Those fields are the begin and end milliseconds, an all-day flag, and a ready flag. The button is then enabled only when the ready flag is true. The click handler becomes a plain reader of those fields. A second tap sends exactly the same extras, and a bad date disables the button instead of crashing. Doing the work in onCreate is also the natural point, because the time views are already being shown or hidden there from the same extras.

The code itself suggests a lighter alternative: add "yyyy-MM-dd HH:mm" as a third attempt inside toDate and null-check its result. I am not doing that. toDate is public, and its flagparse side effect is the very thing that makes the all-day flag order-dependent. Patching it would keep that coupling. Instead, I leave toDate and flagparse in place and working, and their comments will say that the save path no longer uses them. New private helpers do the real work.

The new parsing helper takes the text, a wholeText switch and one or more patterns. It tries each pattern with a fresh SimpleDateFormat and a ParsePosition, and returns the first Date that counts. With wholeText set, a pattern counts only if it consumes the entire string. This matters for inputs like "08:30 PM". The seconds pattern fails at the space, and "yyyy-MM-dd HH:mm" stops before " PM". Without the whole-text check, the event would be saved at 08:30 in the morning. With the check, neither pattern counts and we fall back. The date-only fallback keeps prefix matching on purpose. That way a date string carrying something extra still lands on its day, just as the old fallback did. I keep the default locale and leniency of the existing formats so that dates read the same as before.

The order of attempts is as follows. If both times are present, each date is joined with its trimmed time. Both joined strings must read completely under "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm", and then the entry is timed. If the times are absent or unreadable, the bare dates are tried with the same date-time patterns. This covers dates that already carry their own time, which the old full pattern also turned into a timed event. If that fails too, the leading yyyy-MM-dd of each date gives an all-day entry, and the ready flag is false only when even that fails. Requiring both times before using either matches the rule the screen already uses to show the time views.

Storing the range goes through one small method. It rejects a null on either side, moves an end that precedes the start up to the start, and then records both millisecond values and the all-day flag together. The clamp means the editor never receives a backwards range. The all-day flag is decided by which branch succeeded, not by which date happened to be parsed last.

Under the new code, the first example gives begin 08:30 and end 10:00 on May 10, with the all-day flag false. With times "08:00:00" and "09:00:00", the seconds pattern matches and the result is what the old code gave on a first tap. With start_date "10/05/2024", no pattern reads it, the ready flag stays false and the button is disabled. With no intent at all, start_date stays null, prepareCalendarEvent returns false right away, and the button is disabled. The old code left the button enabled in that case, and a tap did nothing.

Several other things have to change alongside this. I need the ParsePosition import, two pattern constants and the new fields. The click handler drops its Calendar objects and uses the stored values. The "Start date" and "End date" debug prints move into the preparation step, so they print once. Several comments become false and must be corrected: the file header describes the save button joining strings and sending flagparse. The raw-fields comment says the save button appends the times. The flagparse comment says it is the all-day flag. The toDate javadoc and its catch comment speak of the event being all-day.

Some things deliberately stay as they are. The yearly RRULE, the title, location and description extras, the groups and str_for handling, and back navigation are all untouched. The repeat rule looks questionable for one-off school events, but it is a separate decision and does not belong in this fix. The Calendar import stays even though the handler no longer needs it.

A test should pin down the following cases. An HH:mm pair and an HH:mm:ss pair both give timed entries with the right millisecond values. A time like "08:30 PM" falls back to an all-day entry on the date rather than a wrong morning time. An unreadable date, or missing dates, leaves the button disabled. An end time earlier than the start produces an end equal to the start. Tapping twice sends identical begin, end and all-day extras, and start_date and end_date keep the values that came with the intent.

@@ -2,10 +2,10 @@
  * Shows one event whose details arrive entirely as Intent extras, and lets the user add it to the
  * device calendar. onCreate first calls getRef to bind the views and read role_id from shared
  * preferences, then fills those views from the extras, so getRef has to run before any text is
- * set. The save button joins each date with its time, turns both into Dates through toDate, and
- * hands their millisecond values to the calendar app's event editor. toDate also sets flagparse,
- * which becomes the all-day flag. When the screen was opened with the push extra, going back
- * starts HomeScreenActivity.
+ * set. Once the extras are read, prepareCalendarEvent works out the begin, end and all-day flag of
+ * the calendar entry a single time, without changing the date fields; the save button is disabled
+ * when that fails and otherwise hands the stored values to the calendar app's event editor. When
+ * the screen was opened with the push extra, going back starts HomeScreenActivity.
  */
 package com.mivenix.colegiovasconcelos.AfterLoginModules;
 
@@ -24,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,20 +32,33 @@
 
 public class EventDetailsActivity extends AppCompatActivity {
 
+    /**
+     * Patterns for the calendar entry: a joined date and time is read with seconds first and then
+     * without them, and the bare date pattern is the all-day fallback.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private Toolbar toolbar;
     private TextView tv_title, tv_description, tv_start_date, tv_end_date, tv_start_time, tv_end_time, tv_groups;
     /**
-     * Raw event values copied from the launching Intent; toDate expects the dates as yyyy-MM-dd,
-     * optionally followed by HH:mm:ss once the save button appends the times.
+     * Raw event values copied from the launching Intent and never rewritten afterwards; the dates
+     * are expected as yyyy-MM-dd and the times as HH:mm:ss or HH:mm.
      */
     private String title, description, start_date, end_date, start_time, end_time, str_for, location = "";
     private ArrayList<String> groups_ArrayList = new ArrayList<>();
     private Button btn_save_event;
     /**
-     * flagparse is written only by toDate and sent as the calendar all-day flag; push records the
+     * flagparse is written only by toDate and no longer reaches the calendar; push records the
      * push extra and changes what back navigation does.
      */
     private boolean flagparse = false, push = false;
+    /**
+     * The calendar entry worked out by prepareCalendarEvent: begin and end in milliseconds and the
+     * all-day flag. calendarEventReady stays false when a date is missing or cannot be read.
+     */
+    private long eventBeginMillis, eventEndMillis;
+    private boolean eventAllDay = false, calendarEventReady = false;
     private View v_from_time, v_to_time;
     private SharedPreferences sharedPreferences;
     private String role_id;
@@ -162,43 +176,26 @@
         }
 
 
+        // The entry is worked out once, after the extras are read; without a readable start and
+        // end date there is nothing to add, so the button is disabled.
+        calendarEventReady = prepareCalendarEvent();
+        btn_save_event.setEnabled(calendarEventReady);
+
         btn_save_event.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (start_date != null && end_date != null) {
-
-                    // The fields themselves are reassigned, so start_date becomes "<date> <time>"
-                    // and toDate's full pattern can match; with no times, the bare date falls
-                    // through to the date-only pattern.
-                    if (start_time != null && end_time != null) {
-                        start_date = start_date.trim() + " " + start_time.trim();
-                        end_date = end_date.trim() + " " + end_time.trim();
-                    }
-
-                    // Start is parsed before end, so flagparse ends up as the end date's parse
-                    // left it.
-                    Date startDate = toDate(start_date);
-                    Date endDate = toDate(end_date);
-
-                    System.out.println("Start date " + start_date);
-                    System.out.println("End date " + end_date);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(startDate);
-
-                    Calendar endcal = Calendar.getInstance();
-                    endcal.setTime(endDate);
-
+                if (calendarEventReady) {
 
                     // ACTION_EDIT with the event item type opens the calendar app's new-event
                     // editor prefilled from these extras, so the user confirms the event there.
                     Intent intent = new Intent(Intent.ACTION_EDIT);
                     intent.setType("vnd.android.cursor.item/event");
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, cal.getTimeInMillis());
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, flagparse);
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventBeginMillis);
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, eventAllDay);
                     // Sets the event to repeat every year.
                     intent.putExtra(CalendarContract.Events.RRULE, "FREQ=YEARLY");
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endcal.getTimeInMillis());
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventEndMillis);
                     intent.putExtra(CalendarContract.Events.TITLE, title);
                     intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
                     intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
@@ -237,9 +234,87 @@
 
 
     /**
+     * Works out the calendar entry from the extras once, leaving start_date and end_date as they
+     * came, so the save button gives the same result however often it is pressed. With both times
+     * present each date is joined with its time and must read completely as a date and time, with
+     * or without seconds. Failing that, bare dates that carry their own time give a timed entry,
+     * and otherwise the dates alone give an all-day entry. Returns false when a date is missing or
+     * no pattern reads it.
+     */
+    private boolean prepareCalendarEvent() {
+        if (start_date == null || end_date == null) {
+            return false;
+        }
+
+        String begin = start_date.trim();
+        String end = end_date.trim();
+
+        if (start_time != null && end_time != null) {
+            String beginWithTime = begin + " " + start_time.trim();
+            String endWithTime = end + " " + end_time.trim();
+            System.out.println("Start date " + beginWithTime);
+            System.out.println("End date " + endWithTime);
+
+            if (storeCalendarRange(parseEventDate(beginWithTime, true, DATE_TIME_PATTERNS),
+                    parseEventDate(endWithTime, true, DATE_TIME_PATTERNS), false)) {
+                return true;
+            }
+        } else {
+            System.out.println("Start date " + begin);
+            System.out.println("End date " + end);
+        }
+
+        // Dates that already carry their own time keep it and give a timed entry.
+        if (storeCalendarRange(parseEventDate(begin, true, DATE_TIME_PATTERNS),
+                parseEventDate(end, true, DATE_TIME_PATTERNS), false)) {
+            return true;
+        }
+
+        // Anything else falls back to the leading yyyy-MM-dd of each date as an all-day entry,
+        // which also covers times that cannot be read.
+        return storeCalendarRange(parseEventDate(begin, false, DATE_PATTERN),
+                parseEventDate(end, false, DATE_PATTERN), true);
+    }
+
+    /**
+     * Stores both ends of the entry when both were read. An end earlier than the start is moved
+     * up to the start, so the calendar editor never receives a range that runs backwards.
+     */
+    private boolean storeCalendarRange(Date beginDate, Date endDate, boolean allDay) {
+        if (beginDate == null || endDate == null) {
+            return false;
+        }
+
+        if (endDate.before(beginDate)) {
+            endDate = beginDate;
+        }
+
+        eventBeginMillis = beginDate.getTime();
+        eventEndMillis = endDate.getTime();
+        eventAllDay = allDay;
+        return true;
+    }
+
+    /**
+     * Tries each pattern in order and returns the first Date it yields, or null. With wholeText
+     * set a pattern only counts when it reads the entire text, so "08:30 PM" is not taken as
+     * 08:30; without it, trailing text after the match is ignored.
+     */
+    private Date parseEventDate(String text, boolean wholeText, String... patterns) {
+        for (String pattern : patterns) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern).parse(text, position);
+            if (date != null && (!wholeText || position.getIndex() == text.length())) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tries the date-time pattern first and falls back to the date-only one; a date-only match
-     * sets flagparse true so the event is all-day, a failure on both sets flagparse false and
-     * returns null, and a full match leaves flagparse as it was.
+     * sets flagparse true, a failure on both sets flagparse false and returns null, and a full
+     * match leaves flagparse as it was. The save button no longer goes through this method.
      */
     public Date toDate(String dateString) {
         Date date = null;
@@ -252,7 +327,7 @@
             String formattedDate = writeFormat.format(date);
             System.out.println(formattedDate);
         } catch (ParseException e) {
-            // Date without time is treated as an all-day event
+            // A date without time marks flagparse as all-day
             flagparse = true;
 
             try {
